The add-section screen can only draw its content once. When the view model publishes a second Content state while the view is alive, the observer tries to inflate the same ViewStub again and an IllegalStateException is thrown, so a suggestion can never be updated, replaced or withdrawn. The screen should follow the state: a different Content replaces what is shown, in the same position, with the personalized or search view as appropriate and a background that matches. An equal Content should leave the screen alone. The first Content must look and behave as it does today.

The observer in onActivityCreatedHook treats every SectionState.Content as if it were the first. It optionally loads the background image, configures the stub for the personalized or the search view, and then always calls inflate() on the stub. That is correct exactly once per view, because a ViewStub removes itself from its parent when it inflates and puts the inflated view in its place.

After that, binding still holds the stub, but the stub has no parent. ViewStub.inflate() requires a ViewGroup parent and throws IllegalStateException without one. LiveData is meant to deliver several values to one observer, so the present code depends on the view model publishing Content only once per view. Nothing in the observer enforces that, and it means the screen has no way to show a suggestion that changes.

Take a first Content whose suggestedSection is null, followed by a second that suggests a section and has a backgroundImage. Today the first one inflates the search view. The second starts loading the image, sets view_add_section_personalized and a new listener on the detached stub, and then throws in inflate(). With the new behaviour, the search view is removed, the stub goes back to the same child index, and the personalized view is inflated there with an AddSectionInflateListener built from the second Content.

The smallest response would be to ignore every Content after the first. That removes the exception, but the reader would keep seeing an outdated suggestion, and its button would still act on the old section, since AddSectionInflateListener is constructed with the Content and calls goToSection on the fragment. Following the state is the useful behaviour, so I prefer to replace the view.

I also consider inflating both layouts up front and toggling their visibility. That would give up the lazy inflation the stub exists for, and it would run both inflate listeners even when only one view is needed. It would not cover a change from one suggested section to another either, because the listener would still hold the earlier Content. Putting the stub back keeps the existing layouts, listeners and inflation path as they are.

Putting the stub back is straightforward with the platform API. The inflated view's parent gives me the ViewGroup, and indexOfChild gives the position. After removing the inflated view I add the stub at that index; the stub still has its own layout params, so addView uses them and the next inflate() passes them on again. Keeping the index matters because child order decides what draws over what, and the content has to stay on the same side of the background as before.

The search branch needs one more thing. Today it leaves the stub's layout resource alone, which works only because nobody has changed it yet. Once a personalized Content has called setLayoutResource, a later Content without a suggestion would inflate the personalized layout with the search listener attached. I therefore record the stub's layoutResource in createBinding, where the stub has just come out of the layout, and set it again explicitly in the search branch. For the first Content this assigns the value the stub already has.

The background has the same kind of leftover. If a Content with an image is followed by one without a suggestion, or by one whose backgroundImage is null, the old picture would remain behind the new content. I record the ImageView's initial drawable in createBinding as well, and put it back when a later Content brings no image to show. For the first Content there is nothing to undo, so the ImageView is not touched in that case, exactly as now. An image supplied without a suggested section is still ignored.

One race remains around the image. ImageLoader.loadCropped probably works asynchronously, so a slow load for an earlier Content could finish after the default drawable is restored, or after a newer load starts. Whether loadCropped cancels an earlier request for the same view still has to be checked. I do not want to invent a cancellation call here, and the worst result is a mismatched picture rather than a failure.

An equal Content should not rebuild anything. Replacing the view discards focus and any other state inside it, and it runs the inflate listener again, so doing that for a repeat would be wasteful and noticeable. I keep the Content now on screen and return early when the new one equals it. If SectionState.Content is a data class, as is probable, this compares values; if not, it compares instances, and a repeat with a new instance simply redraws. Both outcomes are safe, whereas comparing only section ids would miss a changed image or title.

The remembered view and Content belong to one view, not to the fragment instance. A fragment can have its view destroyed and created again, for example when it is detached inside a pager, and the new observer then receives the latest Content again. If the old Content were still remembered, the early return would fire and the new stub would never be inflated, leaving the screen empty. So I clear these fields in onDestroyView, which also stops the fragment from holding on to a dead view. The default layout and drawable are captured afresh each time createBinding runs.

I move the drawing out of the observer into a few private functions: one that shows a Content, one that handles the background and one that puts the stub back. The observer then only decides which states count. Loading and every other state still do nothing, and the consequence is now slightly wider: a Loading that arrives after a Content leaves the existing view on screen, which is better than blanking it during a refresh. The comment there has to say this, and the header comment has to mention replacement.

Nothing changes for the code around the fragment. SectionPagerAdapter creates it with AddSectionFragment(), so I add no constructor parameter, and the inflate listeners keep calling goToSection and openSearchSection with the signatures they use today. The new state is private. The only difference a caller could notice is that publishing another Content now updates the screen instead of throwing.

A test should drive the state LiveData with a started view. It should publish a Content without a suggestion, then one with a suggestion, then one without again, and check after each step that the right layout is present at the original child index and that only one content view exists. It should also publish the same Content twice and check that the view instance is unchanged, and check that the initial drawable returns once the image no longer applies. Finally, it should recreate the view on the same fragment instance and confirm that the content is inflated again.

@@ -4,12 +4,15 @@
  * AddSectionViewModel as the PageViewFactory, AddSectionNavigator as the PageRefreshable and
  * AddSectionTracker as the PagePresenter, and the lateinit fields have those same types. Once the
  * view exists, onActivityCreatedHook watches the view model's state and inflates either the
- * personalized add view or the search view into the stub. goToSection hands a section to the
+ * personalized add view or the search view into the stub; a later Content that differs from the
+ * one on screen replaces that view in the same position. goToSection hands a section to the
  * parent fragment's HomeViewModel, and openSearchSection goes through the navigator.
  */
 package com.dorrenix.feature.section.addsection.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -56,11 +59,30 @@
 
     lateinit var tracker: PagePresenter
 
+    // The view that took the stub's place, or null while the stub itself is still in the layout.
+    private var contentView: View? = null
+
+    // The Content on screen, so that an equal one does not rebuild the view.
+    private var shownContent: SectionState.Content? = null
+
+    // What the layout file gives the stub and the background, before any Content changes them.
+    private var defaultStubLayout = 0
+    private var defaultBackground: Drawable? = null
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the flag is true again each time this screen comes back to the
         // front.
         mainViewModel.showAddSectionOnHome = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the destroyed view; a new view starts with a fresh stub and must
+        // inflate the current Content again.
+        contentView = null
+        shownContent = null
+        defaultBackground = null
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): StubBinding {
@@ -73,6 +95,8 @@
             missingId = R.id.view_stub
             val viewStub = ViewBindings.findChildViewById<ViewStub>(view, R.id.view_stub)
             if (viewStub != null) {
+                defaultStubLayout = viewStub.layoutResource
+                defaultBackground = ivBg.drawable
                 return StubBinding(view as ConstraintLayout, ivBg, viewStub)
             }
         }
@@ -92,37 +116,11 @@
     }
 
     override fun onActivityCreatedHook() {
-        // Only Content is acted on; Loading and any other state leave the stub untouched.
+        // Only Content is acted on; Loading and any other state leave the screen as it is,
+        // including a view inflated for an earlier Content.
         viewModel.stateLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                is SectionState.Content -> {
-                    // With a suggested section, the stub switches to the personalized layout and
-                    // the background image loads if one is given; without one, the stub keeps
-                    // whatever layout resource it already has and gets the search listener.
-                    if (it.suggestedSection != null) {
-                        it.backgroundImage?.let { imageUrl ->
-                            ImageLoader.loadCropped(
-                                (binding!! as StubBinding).imageView,
-                                imageUrl
-                            )
-                        }
-                        (binding!! as StubBinding).stub.setLayoutResource(R.layout.view_add_section_personalized)
-                        (binding!! as StubBinding).stub.setOnInflateListener(
-                            AddSectionInflateListener(
-                                this@AddSectionFragment,
-                                it
-                            )
-                        )
-                    } else {
-                        (binding!! as StubBinding).stub.setOnInflateListener(
-                            SearchSectionInflateListener(
-                                this@AddSectionFragment,
-                                0
-                            )
-                        )
-                    }
-                    (binding!! as StubBinding).stub.inflate()
-                }
+                is SectionState.Content -> showContent(it)
                 else -> {}
             }
         }
@@ -140,4 +138,44 @@
 
     /** The search button: opens the section search. */
     fun openSearchSection() = navigator.onRefresh()
+
+    /** Inflates the view for [content], replacing the one shown for an earlier, different Content. */
+    private fun showContent(content: SectionState.Content) {
+        if (content == shownContent) return
+        val stub = (binding!! as StubBinding).stub
+        restoreStub(stub)
+        showBackground(content)
+        // With a suggested section, the stub switches to the personalized layout; without one, it
+        // goes back to the layout resource it was declared with and gets the search listener.
+        if (content.suggestedSection != null) {
+            stub.setLayoutResource(R.layout.view_add_section_personalized)
+            stub.setOnInflateListener(AddSectionInflateListener(this, content))
+        } else {
+            stub.setLayoutResource(defaultStubLayout)
+            stub.setOnInflateListener(SearchSectionInflateListener(this, 0))
+        }
+        contentView = stub.inflate()
+        shownContent = content
+    }
+
+    /** Loads the image of a suggested section, or undoes the one an earlier Content may have set. */
+    private fun showBackground(content: SectionState.Content) {
+        val imageView = (binding!! as StubBinding).imageView
+        val imageUrl = if (content.suggestedSection != null) content.backgroundImage else null
+        if (imageUrl != null) {
+            ImageLoader.loadCropped(imageView, imageUrl)
+        } else if (shownContent != null) {
+            imageView.setImageDrawable(defaultBackground)
+        }
+    }
+
+    /** Inflating removes the stub from its parent, so it must be put back to inflate again. */
+    private fun restoreStub(stub: ViewStub) {
+        val inflated = contentView ?: return
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
+        contentView = null
+    }
 }
